Loading the Wi-Fi list is hard to follow and hard to change safely. The code that turns scan results into list rows and signal entries is written out three times: in the connected branch, in the not-connected branch and in the error fallback. The connected branch also carries connection-info checks that have no effect on the list. Any future change to how a row is built has to be made in three places and kept in step. I want one place that builds the rows, with no dead checks. The screen's contents, the retry on error and the Wi-Fi toast should stay exactly as they are.

Today getCurrentSsid fills etWifiList and singalLevels from wifiManager1.getScanResults(). It does so with a for-loop that adds the SSID, copies scanResult.level into the level field, builds a Beam_lornevio with that level and adds it to singalLevels. That loop appears verbatim three times. Inside the try there is one copy under wifi.isConnected() and one under its else. The third copy is in the catch block, which runs when the device is connected and something in the try has thrown.

The try's if and else differ only in the connected branch's preamble. That branch checks info != null, then compares info.getSSID() against a literal. The only thing in the body is a bare info.getSSID() call whose result is discarded. After that comes a bare wifiManager1.getConnectionInfo() call whose result is also discarded. Whatever the comparison yields, none of these lines touch the lists. The existing comment already admits that both branches run the same loop and that the info checks leave the lists unchanged. The duplication is therefore acknowledged but not fixed.

The weakness is maintenance. CustomAdapter depends on the two lists staying the same length and in the same order, as the field comment on singalLevels says. Every copy of the loop has to keep adding exactly one SSID and one Beam_lornevio per ScanResult. With three copies, one edit that changes how a row is built would have to land three times. Missing one would make the error fallback produce rows that differ from the normal path. That is the part I want to make impossible.

My plan is to pull the loop into a single private method inside the activity. It reads getScanResults from the WifiManager it is given and appends to both lists. The try body becomes one call to it, with no branch on connectivity, because both branches did the same thing. The catch keeps its shape: if wifi.isConnected() it calls the same method again, otherwise it shows the same "Turn On Your Wi-Fi. . .!!!" toast with Toast.LENGTH_LONG.

I considered keeping the if/else in the try and only replacing each loop body with the call. That would leave two branches that run identical code, plus dead getSSID and getConnectionInfo calls, which defeats the simplification. Removing the branch is safe because the condition chose between two identical paths.

The one path where the dead checks could matter is an exception. If info.getSSID() returned null, the call to equals would throw a NullPointerException before any row was added. The catch would then see a connected device and run the loop once. Under the new lines the loop simply runs once in the try. Either way the lists end up holding one pass over the scan results, so the screen is the same. A non-null SSID made the checks a no-op, so nothing changes there.

With the checks gone, the local info and its WifiInfo import have no remaining use, so they go too. The getConnectionInfo read sat outside the try. Its only observable effect could be to throw before the try was entered. Without it, the first call on wifiManager1 is getScanResults inside the try, so any such failure now meets the existing catch handling instead. I accept that as part of dropping dead code. In normal operation the read had no effect on anything shown.

Some things stay on purpose. I keep the level field assignment inside the new method, because the field is package-visible and the comment says it is the carrier into the Beam_lornevio. Moving to a local would be a separate change. The unused results field on the class also stays, because other code may refer to it. The pairing comment about one SSID and one Beam_lornevio per ScanResult, and the one about duplicate SSIDs producing duplicate rows, move into the method. Their statements remain true there. The comment in the try that described two branches no longer fits, so it becomes a short note that both states read the scan results the same way.

Here is an example. A connected device whose scan returns "HomeNet" at -45 and "Cafe" at -82 gets two SSIDs and two Beam_lornevio objects with levels -45 and -82, in that order. This holds under the present lines and under the new ones. A device that is not connected and sees the same networks gets the same two rows, because the old else branch had the same loop. Suppose getScanResults returns null on a device that is not connected. Today the for-each throws, the catch sees no connection and shows the toast, and the lists stay empty. The new call throws at the same point with the same result.

There is one behaviour I preserve deliberately rather than fix. If the loop throws after adding some rows on a connected device, the catch calls the method again and appends a second pass. Those earlier rows remain, exactly as with the old duplicated catch loop. A null from getScanResults on a connected device throws again from inside the catch and escapes, as it does today. Changing either would alter what the screen shows or how the activity fails, and this work is only about structure.

Callers are unaffected. getCurrentSsid keeps its public signature and still takes a Context. onCreate still calls it before building the CustomAdapter, and onItemClick still reads etWifiList by position. The program's test only checks that the started activity is a WifiConnection, and that remains true. The new method is private, so nothing outside can come to depend on it.

A test should pin down what the refactor must not disturb. With a stubbed WifiManager returning N scan results, etWifiList and singalLevels should both have size N. Each Beam_lornevio level should match the ScanResult at the same index, in both the connected and disconnected states. With a throwing scan on a disconnected device, the lists should stay empty and the toast should appear.

@@ -11,7 +11,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -96,58 +95,16 @@
 		WifiManager wifiManager1 = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 
-		WifiInfo info = wifiManager1.getConnectionInfo();
 		try {
 
-			// Whether connected or not, both branches run the same loop over getScanResults. The
-			// info checks above leave the lists unchanged.
-			if (wifi.isConnected()) {
-
-				if (info != null) {
-
-					if (!info.getSSID().equals("")) {
-						info.getSSID();
-
-					}
-				}
-				wifiManager1.getConnectionInfo();
-				List<ScanResult> results = wifiManager1.getScanResults();
-				// Each ScanResult adds one SSID and one Beam_lornevio, which keeps the two lists
-				// the same length. Duplicate SSIDs produce duplicate rows.
-				for (ScanResult scanResult : results) {
-					etWifiList.add(scanResult.SSID);
-					// The level field only carries the value into the Beam_lornevio; the copy kept
-					// in the Beam is the one the adapter reads.
-					level = scanResult.level;
-					Beam_lornevio beam = new Beam_lornevio();
-					beam.setLevel(level);
-					singalLevels.add(beam);
-				}
-
-			} else {
-				
-				List<ScanResult> results = wifiManager1.getScanResults();
-				for (ScanResult scanResult : results) {
-					etWifiList.add(scanResult.SSID);
-					level = scanResult.level;
-					Beam_lornevio beam = new Beam_lornevio();
-					beam.setLevel(level);
-					singalLevels.add(beam);
-				}
-			}
+			// Whether connected or not, the lists come from the same read of getScanResults.
+			addScanResults(wifiManager1);
 		} catch (Exception e) {
 
 			// If anything in the try throws, a connected device reads the scan results again.
 			// Otherwise a toast asks the user to turn on Wi-Fi and the lists stay as they were.
 			if (wifi.isConnected()) {
-				List<ScanResult> results = wifiManager1.getScanResults();
-				for (ScanResult scanResult : results) {
-					etWifiList.add(scanResult.SSID);
-					level = scanResult.level;
-					Beam_lornevio beam = new Beam_lornevio();
-					beam.setLevel(level);
-					singalLevels.add(beam);
-				}
+				addScanResults(wifiManager1);
 			} else {
 				Toast.makeText(this, "Turn On Your Wi-Fi. . .!!!",Toast.LENGTH_LONG).show();
 			}
@@ -155,4 +112,22 @@
 
 	}
 
+	/**
+	 * Appends the WifiManager's latest scan results to etWifiList and singalLevels.
+	 */
+	private void addScanResults(WifiManager wifiManager) {
+		List<ScanResult> results = wifiManager.getScanResults();
+		// Each ScanResult adds one SSID and one Beam_lornevio, which keeps the two lists
+		// the same length. Duplicate SSIDs produce duplicate rows.
+		for (ScanResult scanResult : results) {
+			etWifiList.add(scanResult.SSID);
+			// The level field only carries the value into the Beam_lornevio; the copy kept
+			// in the Beam is the one the adapter reads.
+			level = scanResult.level;
+			Beam_lornevio beam = new Beam_lornevio();
+			beam.setLevel(level);
+			singalLevels.add(beam);
+		}
+	}
+
 }
